The ScanManager walk test waits until a non-zero file total arrives, so a walk that finds nothing could only end at the 30 s limit. Its listener and wait loop are also written inline and cannot be reused. As a result, two things are untested: that an empty storage finishes cleanly with nothing counted, and that a second walk reflects files deleted since the first rather than repeating stale junk or ad-cache sizes. I want the walk tests to wait for the finish itself and to cover both of these cases, without loosening the existing checks.

Today, theScanCountsEveryFileAndSortsJunkByItsFolderAndName builds an anonymous ScanListener inline. Its onScanFinished copies each system item into a TreeSet as a path relative to root joined to its size with "=", and stores the total in counted[0]. onAdJunkSize stores the ad bytes in counted[1]. The test then loops while counted[0] == 0, sleeping 10 ms and idling the main looper each round, for at most 30 s of wall-clock time.

The loop condition is the weakness. It treats "total is still zero" as "not finished yet". For that one test this happens to work, because eight files are walked. The comment above the loop already admits the cost: a walk finding no files would only end at the 30 s limit. The exit condition also proves nothing. If the walk never finished, the loop would quietly fall through after 30 s and the assertion on "[8, 18]" would fail with an unhelpful message, or, worse, a later case with an expected zero total would pass by timing out.

This is why the empty-storage case is missing. It can't be written against the present loop. With nothing on the storage, onScanFinished would report a total of 0, counted[0] would stay 0, and the loop would spin for the full 30 s before the assertions ran. Any assertion of "[0, 0]" would then pass whether or not the scan had reported anything at all. A rescan case is also awkward to write, because the listener and the arrays are local to one test method, so a second walk would mean copying all of it.

I want one helper that runs a walk and returns what it reported, with an explicit finished flag set inside onScanFinished. I'll call it walk, and it returns a small holder named Walk. The holder has the junk set, the total, the ad bytes, and the flag. The wait loop then keys on the flag instead of on the total, and after the loop I assert that the flag is set, with a message saying the walk did not finish within 30 s. A timeout then fails loudly instead of letting a zero-total expectation slip through.

The listener may run on the scan's own thread, while the test reads on the main thread. The original long[] cells were not volatile, and reading them worked only because Thread.sleep and the looper calls happened to be in between. In the holder I make total, ads and finished volatile. In onScanFinished I fill the junk set and write the total before I write finished, last. Reading finished as true then guarantees that the set contents and the total written earlier are visible. onAdJunkSize may arrive through the main looper or after the finish, which the original loop also tolerated because it idled every round. To keep that, the helper idles the main looper once more after the flag is seen.

I considered keeping the arrays and just adding a third cell for "finished". That would still leave the listener inline in one test and force every new case to duplicate it. The existing test file already factors shared steps into private helpers such as make, answer, grant and texts, so a walk helper fits that pattern. root is an instance field, so walk is an instance method, unlike the static helpers that take an Activity.

The existing test keeps every check. It makes the same nine files and the symbolic link, calls walk, and asserts that Arrays.toString of the total and the ad bytes equals "[8, 18]" and that the junk set's toString equals the same five-entry list. Only the comment above the old loop becomes false, and it goes away with the loop. The comments about the capital D, the link and the too-deep file stay where they are because they explain the expected values.

The first new case makes only an empty folder, Download/empty, under root. It walks and expects "[0, 0]" for total and ad bytes and an empty junk set. Under the present lines this expectation could only be reached after the 30 s limit, and it would pass even if the scan never called back. With the flag it finishes as soon as onScanFinished reports, and the assertTrue inside walk fails if it never does. The empty folder also pins that folders themselves are not counted as files, which the eight-file total in the other test implies but does not isolate. If onAdJunkSize is never called when there is no ad junk, the holder's ads field stays at its initial 0, so the expectation holds either way.

The second new case checks that the singleton does not carry results over between walks. ScanManager is shared across tests, and tearDown only stops the deep scan and restores the stage time, so a stale total or junk list surviving a walk would be a real risk. I make x/a.tmp of 13 bytes, x/e.apk of 17, x/ads/f.log of 18 and x/notes.txt of 20. From the rules the existing test already pins, the first walk should give total 4, ads 18, and junk "[x/a.tmp=13, x/e.apk=17]". The lowercase .tmp follows from the other test, where Download/x.tmp is listed under Temporary files.

Then I delete x/e.apk and x/ads/f.log and walk again. A fresh walk should give total 2, ads 0, and junk "[x/a.tmp=13]". A manager that accumulated across walks would report 6, or would keep e.apk in the list. A manager that only updated the ad size when it was non-zero would be hidden by the fresh holder, which starts at 0. That is acceptable, because the test is about what a walk reports, not about the manager's internal state.

For example, with the four files above, the present code would need a second inline listener and a second copy of the loop just to express the rescan. With the helper, the first call returns total 4 and ads 18, and the second call returns total 2 and ads 0. Each call ends as soon as its own onScanFinished fires. The empty-storage walk returns total 0 immediately instead of after 30 s.

The class header comment describes how the tests reach ScanManager and the activity. I add a sentence saying that the walk is run directly through walk, which waits for the finish itself rather than for a non-zero total, so readers know why the zero-total case is safe. No new imports are needed. Set, TreeSet, List, Arrays, File, ScanListener, ScanResultItem and ShadowLooper are already imported, and volatile and final are plain language features.

Nothing outside the test class calls into it, and no production behaviour changes. The two activity tests are untouched, and the only restructured method keeps exactly its assertions. The new cases rely only on behaviour the existing test already establishes: the lowercase temp extension, .apk as junk, a .log under an ads folder counting as ad bytes only, and notes.txt not being junk. They also rely on the scan reporting through onScanFinished even when it finds nothing, which is exactly what the new assertion inside walk pins down.

@@ -5,7 +5,8 @@
  * through grant and answer before any scan runs. ScanManager is a shared singleton whose minimum
  * stage time one test changes, so tearDown stops any deep scan and restores 1200. Native graphics
  * and a 1600dp tall screen give the views real sizes, so the progress ring can be drawn into a
- * bitmap.
+ * bitmap. ScanManager's walk is also run directly through walk, which waits for the finish itself
+ * rather than for a non-zero total, so a walk that counts nothing ends as soon as it reports.
  */
 package app.scan;
 
@@ -144,6 +145,49 @@
      */
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * What one walk of ScanManager reported. The listener may write from the scan's own thread, so
+     * the plain values are volatile and finished is written last.
+     */
+    private static final class Walk {
+        final Set<String> junk = new TreeSet<>();
+        volatile long total;
+        volatile long ads;
+        volatile boolean finished;
+    }
+
+    /**
+     * Runs one ScanManager walk and waits, up to 30 s of wall-clock time, for its finish. Junk
+     * paths are kept relative to root and joined to their sizes with "=".
+     */
+    private Walk walk() throws Exception {
+        final Walk walk = new Walk();
+        ScanManager.getInstance().scan(new ScanListener() {
+            public void onProgress(float progress, long total) { }
+            public void onScanPath(String path, String category, String desc) { }
+            public void onScanFinished(List<ScanResultItem> system, List<ScanResultItem> ads, long total, boolean running) {
+                for (ScanResultItem item : system) {
+                    walk.junk.add(item.getPath().substring(root.getPath().length() + 1) + "=" + item.getSizeBytes());
+                }
+                walk.total = total;
+                walk.finished = true;
+            }
+            public void onAdJunkSize(long size) { walk.ads = size; }
+        });
+        long end = System.currentTimeMillis() + 30000;
+        // Waits for the finish itself, not for a non-zero total, so an empty walk ends as soon as
+        // it reports.
+        while (!walk.finished && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            // Idling the main looper each round runs anything the scan posts to it.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the walk did not finish within 30 s", walk.finished);
+        // One more idle runs anything posted together with the finish, such as the ad size.
+        ShadowLooper.idleMainLooper();
+        return walk;
     }
 
     @Test
@@ -249,34 +293,41 @@
         // deep, so the five files seen again through the link add nothing.
         Files.createSymbolicLink(new File(root, "link").toPath(), new File(root, "x").toPath());
 
-        final Set<String> junk = new TreeSet<>();
-        // One-element cells the anonymous listener can write to: index 0 is the total walked,
-        // index 1 the ad-cache bytes.
-        final long[] counted = new long[2];
-        ScanManager.getInstance().scan(new ScanListener() {
-            public void onProgress(float progress, long total) { }
-            public void onScanPath(String path, String category, String desc) { }
-            public void onScanFinished(List<ScanResultItem> system, List<ScanResultItem> ads, long total, boolean running) {
-                for (ScanResultItem item : system) {
-                    junk.add(item.getPath().substring(root.getPath().length() + 1) + "=" + item.getSizeBytes());
-                }
-                counted[0] = total;
-            }
-            public void onAdJunkSize(long size) { counted[1] = size; }
-        });
-        long end = System.currentTimeMillis() + 30000;
-        // Waits until a non-zero total arrives; a walk finding no files would only end at the 30 s
-        // limit.
-        while (counted[0] == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Idling the main looper each round runs anything the scan posts to it.
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("[8, 18]", Arrays.toString(counted)); // files walked; ad-cache bytes
+        Walk walk = walk();
+        // Files walked; ad-cache bytes.
+        assertEquals("[8, 18]", Arrays.toString(new long[]{walk.total, walk.ads}));
         // Upper-case extensions still match. f.log counts only as ad junk, its 18 bytes, and
         // notes.txt and keep.bin are not junk.
         assertEquals("[Android/Data/com.a/cache/c.bin=10, Movies/.thumbnails/m.jpg=12, x/a.TMP=13, x/d.LOG=16, x/e.apk=17]",
-                junk.toString());
+                walk.junk.toString());
+    }
+
+    @Test
+    public void aWalkOfEmptyStorageFinishesAndCountsNothing() throws Exception {
+        // Only a folder exists; folders are not files, so nothing is counted.
+        new File(root, "Download/empty").mkdirs();
+
+        Walk walk = walk();
+        assertEquals("[0, 0]", Arrays.toString(new long[]{walk.total, walk.ads}));
+        assertTrue(walk.junk.toString(), walk.junk.isEmpty());
+    }
+
+    @Test
+    public void aSecondWalkReportsOnlyWhatIsLeftAfterDeletes() throws Exception {
+        make("x/a.tmp", 13);
+        make("x/e.apk", 17);
+        make("x/ads/f.log", 18);
+        make("x/notes.txt", 20);
+
+        Walk first = walk();
+        assertEquals("[4, 18]", Arrays.toString(new long[]{first.total, first.ads}));
+        assertEquals("[x/a.tmp=13, x/e.apk=17]", first.junk.toString());
+
+        // The shared manager must not carry the first walk's files, junk or ad bytes over.
+        assertTrue(new File(root, "x/e.apk").delete() && new File(root, "x/ads/f.log").delete());
+        Walk second = walk();
+        assertEquals("[2, 0]", Arrays.toString(new long[]{second.total, second.ads}));
+        assertEquals("[x/a.tmp=13]", second.junk.toString());
     }
 
     @Test
